A pay request from script is not always answered exactly once. The stored callback is never cleared after a result arrives, so a repeated broadcast answers the same request again. A second pay call silently replaces the first, which then never gets any answer. If starting the payment screen fails, the request gets an error but stays stored for a later broadcast. A broadcast without extras throws on the main thread. Closing the plugin leaves a waiting request hanging. Every pay call should end in exactly one success or error.

The plugin answers a "pay" call in two steps. In execute it stores the CallbackContext in delay_callback and starts the PayEco loading activity. Later, PayecoBroadcastReceiver gets PAYECO_PLUGIN_PAYEND_ACTION and answers the stored context with ret and data. The trouble is that nothing manages the life of that stored context. It is set in one place, read in another, and never cleared.

Several faults follow from that. After the receiver calls delay_callback.success(ret), the field still holds the same context. A second broadcast with the same action, for example a repeated or late one, goes through the same branch and answers the finished request again. Cordova probably ignores or only warns about a second answer, but the plugin should not depend on that. A JavaScript caller that has already moved on should not be answered again.

The second fault is in "pay" itself. It assigns delay_callback=callbackContext with no regard for a request that is already waiting. If script calls pay twice before a result comes back, the first context is overwritten. Its promise or callback never settles, which usually means a spinner that never stops. The third fault is in the catch of execute. delay_callback is stored before startActivity. If startActivity throws, for instance because the activity is missing, the catch answers callbackContext with an error, but the field still points at that context. Any later broadcast would answer the same request a second time.

The fourth fault is the one the comment in onReceive already admits. intent.getExtras().getString("upPay.Rsp") runs outside the try. A broadcast with no extras throws a NullPointerException on the main thread, and the waiting request is never answered. The last fault is in onDestroy. It unregisters the receiver and leaves the waiting context as it is. After that, no broadcast can reach the request, so it hangs for good.

There is also a threading point. Cordova runs execute off the main thread, while onReceive runs on it. Two threads read and write delay_callback with no synchronisation. I want every access to go through a few small synchronized helpers that each do one atomic thing. One stores a new context and returns the one it replaces. One takes the waiting context and clears it in the same step. One clears the field only if it still holds a given context. Taking and clearing together is what makes "answered once" hold. Whoever takes the context owns the answer, and anyone who comes later finds null.

In the receiver, the context is taken first, before anything can fail. Then the extras are read with a null check. If no context is waiting, the plugin logs through debug.out and does nothing else. If a context is waiting but the response is missing, the caller gets the error "exception no upPay.Rsp in payeco broadcast" instead of a crash. Otherwise the existing parsing runs unchanged against the taken context. That covers the "0000" mapping to ret 0, Integer.parseInt for other respCode values, and ret plus data on success. The catch still answers "exception "+e.toString().

For a second pay while one is waiting, I considered two answers. One is to reject the new request. The other is to supersede the old one. Rejecting looks safer at first. But if the user closed the PayEco activity without it broadcasting, the plugin would be stuck and refuse every later pay until it is destroyed. Superseding recovers by itself, so the earlier request is answered with "exception pay superseded by a new request" and the new one is stored. One limit remains and I want the comment to say so. The broadcast carries nothing that ties it to a request. A late result from the first activity will therefore go to the second caller. The plugin cannot tell them apart with the data it gets, and this fix does not try to.

In the catch of execute, I call the conditional clear with callbackContext before the existing error call. The clear only removes the field if it still holds this very context. So a failing "loop" call, or a pay that failed before storing anything, cannot wipe out some other waiting request. The error text and the debug.out line in that catch stay as they are.

In onDestroy, after the receiver is unregistered, the waiting context is taken and answered with "exception plugin destroyed before pay result". A context that is stored must get a broadcast answer, a superseding or failed-start error, or end up here. Pay still returns true after a successful start, and the receiver registration is untouched.

Take an example. Script calls pay, and the activity broadcasts upPay.Rsp {"respCode":"0000"} twice. Under the present lines, the stored context receives success({"ret":0,"data":"{\"respCode\":\"0000\"}"}) twice, because delay_callback stays set. Under the new lines, the first broadcast takes the context and answers it once with the same object. The second finds nothing waiting and only logs.

A second example is a broadcast with the right action but no extras. Today getExtras() returns null, the getString call throws outside any try, and the request is never answered. With the change, extras is null, response becomes null, and the waiting caller gets the error "exception no upPay.Rsp in payeco broadcast". If extras are present but upPay.Rsp is absent, today new JSONObject(null) probably fails inside the try and yields "exception " plus some exception text. Now the same explicit error message comes back, which is clearer.

Other things stay as they are. The bundle keys and the broadcast action remain the same, since the PayEco activity depends on them. The ret and data shape of a success is unchanged, and so is the behaviour for non-numeric respCode values. The error texts that exist today also stay. The file header and the field comment need updating, because they describe the stored context without saying that it is cleared once answered.

A test should pin down a few cases. Two broadcasts after one pay must give exactly one success. Two pay calls must give the first an error and the second the broadcast result. Making startActivity throw and then sending a broadcast must give exactly one error and nothing more. A broadcast without extras must give an error and no exception. Destroying the plugin while a pay is waiting must give that pay an error.

@@ -3,7 +3,9 @@
  * broadcast. The first execute call, for any action, registers a PayecoBroadcastReceiver for
  * PAYECO_PLUGIN_PAYEND_ACTION, and onDestroy unregisters it. "pay" stores the callback context and
  * starts the activity, telling it which action to broadcast. The receiver reads the response JSON
- * and answers the stored context with ret and data.
+ * and answers the stored context with ret and data. Each pay call is answered exactly once: the
+ * receiver takes and clears the stored context, a newer pay supersedes a waiting one with an
+ * error, and onDestroy answers a still waiting pay with an error.
  */
 package com.pelvevo.sdk.plugin;
 
@@ -32,13 +34,45 @@
 	  * same object.
 	  */
 	 PayecoBroadcastReceiver receiver=null;
+	 /**
+	  * Context of the pay request waiting for its broadcast. It is written by execute and read by
+	  * the receiver on the main thread, so it is only touched through the synchronized helpers
+	  * below, which keep each pay request from being answered more than once.
+	  */
 	 CallbackContext delay_callback=null;
+
+	 /** Stores next as the waiting context and returns the one it replaces, or null. */
+	 private synchronized CallbackContext swapPendingCallback(CallbackContext next){
+		CallbackContext previous=delay_callback;
+		delay_callback=next;
+		return previous;
+	 }
+
+	 /** Returns the waiting context and clears it, so that nobody else answers it. */
+	 private synchronized CallbackContext takePendingCallback(){
+		CallbackContext pending=delay_callback;
+		delay_callback=null;
+		return pending;
+	 }
+
+	 /** Clears the waiting context only if it is still the given one. */
+	 private synchronized void dropPendingCallback(CallbackContext expected){
+		if(delay_callback==expected){
+			delay_callback=null;
+		}
+	 }
 	 
 	 @Override
 	 public void onDestroy() {
 		if(receiver!=null){
 			cordova.getActivity().unregisterReceiver(receiver);
 			receiver=null;
+		}
+		// No broadcast can reach the waiting request any more, so it gets an error instead of
+		// being left unanswered.
+		CallbackContext pending=takePendingCallback();
+		if(pending!=null){
+			pending.error("exception plugin destroyed before pay result");
 		}
 	 }
 	 
@@ -91,14 +125,22 @@
 				mBundle.putString("Environment", env);  
 				intent.putExtras(mBundle); 
 				// startActivity yields no result here, so the context is kept for the receiver to
-				// answer later.
-				delay_callback=callbackContext;
+				// answer later. A request that is still waiting is answered with an error now
+				// rather than left hanging; the broadcast carries nothing that ties it to a
+				// request, so a late result of the earlier activity goes to this newer caller.
+				CallbackContext previous=swapPendingCallback(callbackContext);
+				if(previous!=null && previous!=callbackContext){
+					previous.error("exception pay superseded by a new request");
+				}
 				cordova.getActivity().startActivity(intent);  
 				
 			}			
 			bRet=true;
 		}
 		catch(Exception e){			
+			// If pay failed after storing the context (for instance startActivity threw), the
+			// error below is its answer, so the receiver must not answer it a second time.
+			dropPendingCallback(callbackContext);
 			callbackContext.error("exception "+e.toString());
 			debug.out("found exception "+e.toString());
 		}
@@ -110,12 +152,21 @@
 	        String action = intent.getAction();
 	        System.out.println(""+action );
 	        if (PAYECO_PLUGIN_PAYEND_ACTION.equals(action)) {  
-	            // getExtras() returns null when the broadcast carries no extras, and this line
-	            // would then throw outside the try.
-	            String response = intent.getExtras().getString("upPay.Rsp");
+	            // The waiting context is taken and cleared first, so a repeated broadcast cannot
+	            // answer the same request twice. getExtras() returns null when the broadcast
+	            // carries no extras; the waiting request then gets an error.
+	            CallbackContext callback=takePendingCallback();
+	            Bundle extras=intent.getExtras();
+	            String response = extras!=null ? extras.getString("upPay.Rsp") : null;
 	            debug.out("payeco_Plugin backdata: "+response);
 
-	            if(delay_callback!=null){
+	            if(callback==null){
+	            	debug.out("payeco_Plugin: no pay request is waiting for this result");
+	            }
+	            else if(response==null){
+	            	callback.error("exception no upPay.Rsp in payeco broadcast");
+	            }
+	            else{
 	            	try{
 	            		JSONObject reqJsonParams=new JSONObject(response);
 	            		
@@ -129,10 +180,10 @@
 	            			ret.put("ret", Integer.parseInt(reqJsonParams.getString("respCode")));
 	            		}
 	            		ret.put("data",response);
-						delay_callback.success(ret);
+						callback.success(ret);
 	        		}
 	        		catch(Exception e){
-	        			delay_callback.error("exception "+e.toString());
+	        			callback.error("exception "+e.toString());
 	        			debug.out("payeco_Plugin error:"+e);
 	        			e.printStackTrace();
 	        		}
